In the theme icon grid, the select-all tick can claim a selection that does not exist. When none of the theme's apps can be installed, the tick still turns on, although no row is selected. An installed app whose theme entry has no icon url is also offered for installation, and it can hold up the shortcuts of every other selected app. The tick should be on only when something is selected by it, and apps without an icon url should appear as not installable. A newly loaded list should always start with every installable app selected.

The select-all state lives in allSelected, and toggleSelectAll is the only function that moves it. That function checks one thing before it acts, namely whether the adapter has any items. It then flips allSelected, sets the background of tvAllSelectImage to match, and only afterwards goes through the items. An item with enable2Set gets the new value of allSelected, and every other item gets select = false. The tick is therefore decided before anything looks at whether an item can take it.

The gap shows when the list has items but none of them is enabled. Take a theme with two apps, A and B, neither of them on the device. The list size is 2, so the early return does not apply. allSelected goes from false to true, the image becomes ic_decorate_choose_yes, and the loop sets select to false on both A and B. The user sees a checked select-all above a grid in which nothing is selected.

With the change, the same input asks first whether any item has enable2Set. Neither A nor B does, so allSelected stays false, the image is ic_decorate_choose_no, and both select flags are false. The tick and the rows now agree. A further tap on select-all requests true again and gets the same answer, so the tick cannot turn on while there is nothing for it to cover.

The second gap is in what counts as installable. markInstalledApps decides enable2Set from the package name alone, by looking it up in installedAppsInfo. The header comment says that the copies go to ShortcutsManager once all icons have arrived, and each icon comes from the app's url. An installed app whose theme entry has a null or blank url passes the package check, although there is no address from which its icon could arrive.

That matters beyond the one bad entry, because loadIcons compares a count of finished loads with apps.size. Suppose A and B are both installed, A has a url and B has an empty one. Today both get enable2Set = true and both are selected, so the total is 2. A's icon brings count to 1, B's icon probably never arrives, and the callback never runs. A's shortcut is lost because of B, and nothing in that counting tells the user why.

Under the new lines B fails the icon url check, so it gets enable2Set = false and goes into disableList. The list is A, B, and select-all marks only A. The total is then 1, A's icon brings count to 1, and the callback runs with 200. B appears like any other app that cannot be installed, which the comment on markInstalledApps describes as not clickable and half transparent.

I considered leaving B selectable and skipping it when icons are loaded. That would let the user pick an app and then either drop it silently or queue a shortcut without an icon. Deciding it in markInstalledApps is more honest, because the row already shows the answer before the user taps anything. It also keeps enable2Set as the single flag that select-all has to consult.

The check itself uses isNullOrBlank on the url. The beans come from theme data and are probably filled by a JSON parser, which can leave null in a property even when Kotlin declares it non-null, so testing for null as well as for blank text is worthwhile. A url made only of spaces is rejected for the same reason as an empty one. I do not try to validate the url any further, because a malformed address is something only the loader can judge.

The third weakness is in postData, which calls toggleSelectAll after setNewData and relies on allSelected still being false. The existing comment says so openly. If postData runs again on the same fragment instance, for instance after its view is recreated, allSelected is probably true by then. The toggle would then clear the whole new list instead of selecting it. Whether the base class does call it twice still has to be checked, but the code should not depend on the answer.

For that reason I separate the two meanings that toggleSelectAll mixes today. One function applies a requested state to the current items, and the toggle merely requests the opposite of the current state. postData then asks for true directly and no longer depends on what the tick said before. Resetting allSelected to false just before the toggle would also work, but it would leave the hidden dependency in place and would not help when nothing is installable.

An empty list needs a little care. A tap on select-all still does nothing there, because the toggle keeps its early return. A freshly delivered empty list is different: the new function runs, finds nothing enabled, sets allSelected to false and shows ic_decorate_choose_no. Today an empty delivery leaves both the flag and the image alone, so a tick from an earlier list could remain above an empty grid.

For ordinary themes the result does not change. With one installed app that has a url and one app that is not installed, the first delivery still selects the first, clears the second and shows ic_decorate_choose_yes. The next tap clears both, and another tap selects the first again. The order from markInstalledApps also keeps its rule: the enabled group comes first, then the rest, each in input order. Only installed apps without a url move from the first group to the second.

Some things I leave alone deliberately. An app with a proper url whose download fails still keeps count below the total, and solving that depends on how the image target reports failure, which is a separate question. I do state in the comment in loadIcons that an icon that never arrives blocks the callback, so that the precondition is clear. The comments on allSelected, postData and the file header also change, since each describes the old rule.

A test should pin down the tick together with the rows, not the tick alone. The useful cases are a list with no installed app, an installed app with a null, empty or blank url, a mixed list, and an empty list delivered after a full one. Each should check allSelected's visible image and the select flag of every item. One more case should deliver a list twice and expect the installable apps to be selected both times.

@@ -2,8 +2,9 @@
  * Shows a theme's apps in a four-column grid, lets the user pick the ones installed on the device,
  * and queues shortcuts for the picked apps. The host must pass the theme through setThemeBean
  * before postData runs, because postData reads its app list. postData splits the apps into
- * installed and not installed off the main thread, hands the ordered list to IconListAdapter on
- * the main thread, and then selects every installable app. The install button copies the selected
+ * installable and not installable off the main thread, hands the ordered list to IconListAdapter
+ * on the main thread, and then selects every installable app. An app is installable when it is
+ * installed on the device and has an icon url in the theme. The install button copies the selected
  * items, loads each copy's icon from its url, and passes the copies to ShortcutsManager once all
  * icons have arrived.
  */
@@ -35,8 +36,9 @@
 class AssortedThemeSetIconItemFragment : BaseFragment() {
 
     /**
-     * Current state of the select-all toggle. It starts false, so the first toggleSelectAll, run
-     * from postData, selects everything.
+     * Current state of the select-all toggle, written only by applySelectAll. It becomes true only
+     * when the list holds at least one installable app, so the checked image never stands for an
+     * empty selection.
      */
     private var allSelected = false
 
@@ -129,9 +131,9 @@
             val changeListState = markInstalledApps(themeBean?.apps)
             postToMain {
                 getIconAdapter().setNewData(changeListState)
-                // Because allSelected is still false at this point, this call selects every
-                // enabled item and shows the checked select-all image.
-                toggleSelectAll()
+                // A newly delivered list always starts with every enabled item selected, whatever
+                // the toggle showed before. Without any enabled item the toggle ends up off.
+                applySelectAll(true)
             }
         }
     }
@@ -140,20 +142,27 @@
         super.onDestroyView()
     }
 
-    /** 标记已安装的应用，可操作，其余应用，不可点击，且半透明 */
+    /** 主题数据中是否有该应用的 icon 地址 */
+    private fun hasIconUrl(app: AppInfoBean): Boolean {
+        // The url comes from theme data, so it may be null, empty or only whitespace.
+        return !app.url.isNullOrBlank()
+    }
+
+    /** 标记已安装且有 icon 地址的应用，可操作，其余应用，不可点击，且半透明 */
     private fun markInstalledApps(apps: List<AppInfoBean>?): MutableList<AppInfoBean> {
         // Apps are matched by package name against ShortcutsManager.loadInstalledApps, and
-        // enable2Set is written on the passed objects themselves. Installed apps come first, then
-        // the rest, each group in input order: apps A (not installed), B and C (installed) give B,
-        // C, A. A null list gives an empty list.
+        // enable2Set is written on the passed objects themselves. An installed app without an icon
+        // url counts as not installable. Installable apps come first, then the rest, each group in
+        // input order: apps A (not installable), B and C (installable) give B, C, A. A null list
+        // gives an empty list.
         val newList = mutableListOf<AppInfoBean>()
         val enableList = mutableListOf<AppInfoBean>()
         val disableList = mutableListOf<AppInfoBean>()
         val installedAppsInfo =
             ShortcutsManager.loadInstalledApps(requireContext()).map { it.packageName }
         apps?.forEach {
-            val contains = installedAppsInfo.contains(it.packageName)
-            if (contains) {
+            val installable = installedAppsInfo.contains(it.packageName) && hasIconUrl(it)
+            if (installable) {
                 it.enable2Set = true
                 enableList.add(it)
             } else {
@@ -199,7 +208,8 @@
     private fun loadIcons(apps: List<AppInfoBean>, callback: Callback2<Int>) {
         // Counts finished loads. Each onResourceReady stores the Drawable on its app and
         // increments count. The one that brings count to apps.size calls back with 200. An empty
-        // list starts no request and so never calls back.
+        // list starts no request and so never calls back. An icon that never arrives keeps count
+        // below apps.size, which is why markInstalledApps disables apps without an icon url.
         var count = 0
         val total = apps.size
         for (app in apps) {
@@ -223,22 +233,30 @@
         }
     }
 
+    /** 点击全选时，切换全选状态 */
     private fun toggleSelectAll() {
         // Does nothing on an empty list, leaving allSelected unchanged.
         if (getIconAdapter().data.size <= 0) return
-        allSelected = if (allSelected) {
-            // 取消全选
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-            false
-        } else {
+        applySelectAll(!allSelected)
+    }
+
+    /** 将全选或取消全选应用到当前列表 */
+    private fun applySelectAll(select: Boolean) {
+        val apps = getIconAdapter().data
+        // Selecting all needs at least one enabled item. Otherwise the toggle stays off, because a
+        // checked image would promise a selection that does not exist.
+        allSelected = select && apps.any { it.enable2Set }
+        if (allSelected) {
             // 全选
             tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-            true
-        }
-        // Items without enable2Set are always cleared, so only installed apps can end up selected.
-        getIconAdapter().data.forEach {
-            if (it.enable2Set) it.select = allSelected
-            else it.select = false
+        } else {
+            // 取消全选，或没有可安装的应用
+            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
+        }
+        // Items without enable2Set are always cleared, so only installable apps can end up
+        // selected.
+        apps.forEach {
+            it.select = allSelected && it.enable2Set
         }
         // A full refresh, so every row redraws its check image from its select flag through
         // convert.
